The trans_record helpers spell the same record write out twice. Both the compressed-copy record and the cloud-path record delete the old row for a local path, then build and insert a new one. The column names are repeated as bare strings in every write, delete and query. The query also reads its results by position, which silently depends on the order of its column list. A new column or a typo in one spot would drift unnoticed. The table's layout should be stated once and the replace-a-record step written once. The stored rows and every caller's results must stay exactly as they are.

Today the class maintains the trans_record table through four methods, and each one restates the table's column names as string literals. `addPicQuality` and `addIdPathRecord` follow the same steps. Each deletes whatever row exists under `"local_path = ?"` for the path it is about to record. Each then builds a `ContentValues` with local_path, file_type, id_path and quality, and inserts it through `DBUtils.insert`. They differ in only two ways. The picture variant also stores pre_path and fixes file_type to 1 and quality to `COMPRESSED`. The id-path variant takes file_type from the caller and writes quality 0.

`removeQuality` deletes with its own literal `"pre_path = ?"`. `queryTransferTask` passes a literal projection of pre_path, file_type, id_path and quality, and a literal `"local_path = ?"`. It then reads the cursor with `getString(0)`, `getInt(1)`, `getString(2)` and `getInt(3)`. Those indices are correct only while the projection keeps that exact order. Nothing in the code ties the two together. The column names are the table's schema, and the schema is scattered over seventeen string literals. Only a careful read shows they all agree today.

I want the column names, the local-path selection and the query's projection declared once as private constants beside `TABLE` and `COMPRESSED`. The replace step then becomes one private method. It deletes the row whose local_path matches the values about to be written, then inserts those values. A second small method builds the four fields every record shares. `addPicQuality` takes that shared record, adds pre_path, and hands it to the replace step. `addIdPathRecord` hands over the shared record unchanged.

I considered a single helper that takes all five fields, with pre_path nullable. That would change behaviour. `addPicQuality` puts pre_path even when `localPath` is null, which stores an explicit null. `addIdPathRecord` never touches pre_path, so the table's own default applies there. Folding both into one signature would force me to pick one of those two behaviours, or add a flag. Letting the picture variant add its extra column to the shared values keeps both write paths byte-for-byte what they produce now. The order of `put` calls does not matter, because `ContentValues` is a map.

The replace method gets the path for its delete from the values themselves, through `getAsString` on the local_path column. That makes it impossible to delete one path and insert another. Today the two methods each pass their path twice, once to the delete and once to the put, and could in principle disagree. The null guards on `compressPath` and `localPath` stay at the top of the public methods, so the helpers never see a null local path.

The bare numbers get names too. The quality 0 written for ordinary records becomes an `ORIGINAL` constant next to `COMPRESSED`. The file type 1 that the picture record writes becomes a picture file-type constant. Both keep their values, so the stored rows do not change.

For the query, I use the shared projection constant and the local-path selection. I read each field with `getColumnIndexOrThrow` and the column constant instead of a fixed position. The projection always contains those four columns, so the lookup always succeeds. It returns exactly the indices 0 to 3 that are hard-coded today, and the `Base` comes out identical. If someone later reorders or extends the projection, the reads stay right rather than quietly swapping pre_path and id_path. I am leaving `clearAutoTask` alone. It works on a different table through `TransferDataManager` and its own column constants, and it shares nothing with this duplication.

Two examples. Take `addIdPathRecord(context, "/sdcard/a.mp4", 3, "/cloud/v")`. Today it deletes rows where local_path is "/sdcard/a.mp4". It then inserts local_path "/sdcard/a.mp4", file_type 3, id_path "/cloud/v" and quality 0. Afterwards it builds the same four values, quality coming from `ORIGINAL` which is 0, and the replace step runs the same delete and insert. Now take `addPicQuality(context, "/sdcard/a.jpg", "/cache/a_c.jpg", "/cloud/p")`. Today it deletes by "/cache/a_c.jpg" and inserts that path with pre_path "/sdcard/a.jpg", file_type 1, id_path "/cloud/p" and quality 1. Afterwards the shared record carries the compressed path, file type 1, "/cloud/p" and `COMPRESSED`, plus pre_path "/sdcard/a.jpg". The delete uses "/cache/a_c.jpg" taken from the values, so the resulting row is the same.

The callers keep the same signatures and results. The transfer utilities call the two add methods and `queryTransferTask`. The upload callback calls `removeQuality` with a `Base`'s pre_path. The auto-sync logic calls `clearAutoTask`. None of these change, and the table layout does not change either, so existing databases read as before.

A test should pin down the round trip for both writers. After `addPicQuality`, `queryTransferTask` on the compressed path returns the original path as pre path, file type 1, the given id path and compress quality 1. After `addIdPathRecord`, the query returns the caller's file type, quality 0 and a null pre path. Writing the same path twice must leave one row, with the second call's values. `removeQuality` on the original path must make the compressed path's query return null. A null compress path or local path must still write nothing.

@@ -19,6 +19,19 @@
     private static final String TABLE = "trans_record";
     /** Quality of a record whose file is a compressed copy. */
     private static final int COMPRESSED = 1;
+    /** Quality of a record whose file is the original itself. */
+    private static final int ORIGINAL = 0;
+    /** File type of a picture. */
+    private static final int PICTURE = 1;
+
+    private static final String COLUMN_LOCAL_PATH = "local_path";
+    private static final String COLUMN_PRE_PATH = "pre_path";
+    private static final String COLUMN_FILE_TYPE = "file_type";
+    private static final String COLUMN_ID_PATH = "id_path";
+    private static final String COLUMN_QUALITY = "quality";
+
+    private static final String WHERE_LOCAL_PATH = COLUMN_LOCAL_PATH + " = ?";
+    private static final String[] QUERY_COLUMNS = {COLUMN_PRE_PATH, COLUMN_FILE_TYPE, COLUMN_ID_PATH, COLUMN_QUALITY};
 
     private static TransferDataManager manager;
 
@@ -38,14 +51,9 @@
         if (compressPath == null) {
             return;
         }
-        DBUtils.delete(context, TABLE, "local_path = ?", new String[]{compressPath});
-        ContentValues values = new ContentValues();
-        values.put("local_path", compressPath);
-        values.put("pre_path", localPath);
-        values.put("file_type", 1);
-        values.put("id_path", idPath);
-        values.put("quality", COMPRESSED);
-        DBUtils.insert(context, TABLE, values);
+        ContentValues values = newRecord(compressPath, PICTURE, idPath, COMPRESSED);
+        values.put(COLUMN_PRE_PATH, localPath);
+        replaceRecord(context, values);
     }
 
     /** Records that the file at localPath uploads into the cloud path idPath. */
@@ -53,12 +61,22 @@
         if (localPath == null) {
             return;
         }
-        DBUtils.delete(context, TABLE, "local_path = ?", new String[]{localPath});
+        replaceRecord(context, newRecord(localPath, fileType, idPath, ORIGINAL));
+    }
+
+    /** The fields every record holds: the file, its type, where it uploads to and its quality. */
+    private static ContentValues newRecord(String localPath, int fileType, String idPath, int quality) {
         ContentValues values = new ContentValues();
-        values.put("local_path", localPath);
-        values.put("file_type", fileType);
-        values.put("id_path", idPath);
-        values.put("quality", 0);
+        values.put(COLUMN_LOCAL_PATH, localPath);
+        values.put(COLUMN_FILE_TYPE, fileType);
+        values.put(COLUMN_ID_PATH, idPath);
+        values.put(COLUMN_QUALITY, quality);
+        return values;
+    }
+
+    /** Replaces whatever is recorded for the local path of values with values. */
+    private static void replaceRecord(Context context, ContentValues values) {
+        DBUtils.delete(context, TABLE, WHERE_LOCAL_PATH, new String[]{values.getAsString(COLUMN_LOCAL_PATH)});
         DBUtils.insert(context, TABLE, values);
     }
 
@@ -67,7 +85,7 @@
         if (prePath == null) {
             return;
         }
-        DBUtils.delete(context, TABLE, "pre_path = ?", new String[]{prePath});
+        DBUtils.delete(context, TABLE, COLUMN_PRE_PATH + " = ?", new String[]{prePath});
     }
 
     /** The upload recorded for the file at path, or null when there is none. */
@@ -77,8 +95,8 @@
         }
         Cursor cursor = null;
         try {
-            cursor = DBUtils.query(context, TABLE, new String[]{"pre_path", "file_type", "id_path", "quality"},
-                    "local_path = ?", new String[]{path}, null, null, null);
+            cursor = DBUtils.query(context, TABLE, QUERY_COLUMNS,
+                    WHERE_LOCAL_PATH, new String[]{path}, null, null, null);
             if (cursor == null || !cursor.moveToFirst()) {
                 return null;
             }
@@ -90,10 +108,10 @@
             base.setName(file.getName());
             base.setLastModifyTime(file.lastModified());
             base.setSize(file.length());
-            base.setPrePath(cursor.getString(0));
-            base.setFileType(cursor.getInt(1));
-            base.setIdPath(cursor.getString(2));
-            base.setCompressQuality(cursor.getInt(3));
+            base.setPrePath(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PRE_PATH)));
+            base.setFileType(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_FILE_TYPE)));
+            base.setIdPath(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ID_PATH)));
+            base.setCompressQuality(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_QUALITY)));
             return base;
         } finally {
             if (cursor != null) {
